The goods flutter handler posts a room line for every matching flutter, however small the gift. In a busy room a stream of cheap goods floods the message list, and the caller has no way to ask for only the more valuable ones. I want an optional lower bound on a flutter's total goods value, its price times its count, below which nothing is posted. Callers that give no bound must see exactly today's behaviour, including the current constructor and the notify-type rules. The bound should not overflow for large prices or counts.

Today the handler looks up the user whose id matches `userId` in the list it is given. It then decides whether to post with a single rule that ties `isSend` to `notifyType`: true needs 2, false needs 1. If both checks pass, it builds a `RoomMsgEvent` from the user's name and the flutter's image, count, name, price and title, and posts it. Nothing in that path looks at how much the goods are worth. A flutter with a price of 1 and a count of 1 gets the same room line as an expensive one. The only filters are the user match and the notify pairing.

What I want is a threshold that the caller picks. The natural measure is the total value the line shows, `getGoods_price()` times `getGoods_num()`. Those are the two numbers the event already carries. The price alone would let a large batch of cheap items slip under the bar, and the count alone ignores price. I keep the threshold as a `long` and widen both factors to `long` before multiplying, so two large ints cannot overflow into a negative total and wrongly fail the check.

Existing callers must not change. The one known call site builds the handler with four arguments: user id, room-open flag, notify value and the flutter. So I keep that constructor and have it delegate to a new five-argument one with a threshold of 0. The fields stay public and final. I add `minGoodsValue` next to them in the same style, with a comment that says what zero or a negative value means.

The check itself goes into a small private method, `meetsMinGoodsValue()`. It returns true at once when the threshold is zero or below. That path never touches `flutter`, so the default behaviour is byte-for-byte what it was. I join it to the existing condition as `shouldShow && meetsMinGoodsValue()`, so it runs only after the user is found and the notify type fits. The order of the other checks does not change, and neither do the event's fields nor the bus it is posted on. I could fold the threshold into the `shouldShow` boolean, but keeping it a separate call makes the notify pairing easy to read. It also means the multiplication only happens when a post would otherwise go out.

A missing flutter needs a decision. The event already treats a null flutter as null image, count, name and price. When a positive threshold is set, there is no value to compare, so I treat it as failing the bar and post nothing. When no threshold is set, I leave the null-flutter path exactly as it is today. This change is about the value option, not about how that path behaves.

Two examples make the difference concrete. Take a flutter with price 10 and count 3, a matching user, `isSend` true and notify 2. With the present lines it posts a line. With the four-argument constructor under the new lines it still posts, because the threshold is 0. With a threshold of 50, the total is 30, which is below 50, so nothing is posted and `Unit.INSTANCE` comes back as usual. A second example: price 2,000,000,000 and count 3 with a threshold of 1. An int product would wrap to 1,705,032,704, a wrong total. The long product is 6,000,000,000, which passes, so the line posts.

Comments need to follow the behaviour. The file's top comment says that nothing is posted when the user is absent or the notify type does not fit. That is no longer the full list, so I add the value bound to it. I also extend the class Javadoc with a sentence about the optional minimum. The comment on `isSend` stays true as written.

Tests should pin several things down. The four-argument constructor posts for a cheap flutter exactly as before. A total equal to the threshold posts, because the comparison is `>=`, while a total one below it does not. A null flutter with a positive threshold posts nothing and does not throw. A threshold of 0 or a negative one behaves like no threshold. A product past the int range compares correctly. The notify-type rules also need a check with a threshold set: a mismatched notify value still posts nothing even when the goods are valuable.

Nothing outside this class has to change for the feature to be available. A caller that wants the filter can switch to the five-argument constructor when it builds the handler. The existing call keeps compiling and keeps posting every matching flutter.

@@ -1,8 +1,8 @@
 /*
  * Finds the user whose id equals userId in a supplied user list. When the notify type fits the
  * send flag, it posts a goods line built from that user's name and the flutter's goods image,
- * count, name, price and title. Nothing is posted when the user is absent or the notify type does
- * not fit.
+ * count, name, price and title. Nothing is posted when the user is absent, the notify type does
+ * not fit, or a positive minimum goods value is set and the flutter's price times count is below it.
  */
 package app.room;
 
@@ -20,7 +20,8 @@
 
 /**
  * Posts a goods flutter message from the given user when the notify type
- * matches the all-server flag.
+ * matches the all-server flag. An optional minimum goods value skips flutters
+ * whose total value (price times count) is too small to be worth a room line.
  */
 public final class FlutterGoodsMsgHandler extends Lambda<Unit> implements Function1<List<? extends TRTCVoiceRoomDef.UserInfo>, Unit> {
 
@@ -32,13 +33,24 @@
     public final boolean isSend;
     public final int notifyType;
     public final CommonFlutter flutter;
+    /**
+     * Smallest total goods value (price times count) that still posts a line. Zero or less posts
+     * every matching flutter; a positive value skips flutters whose total is below it, and skips a
+     * missing flutter too.
+     */
+    public final long minGoodsValue;
 
     public FlutterGoodsMsgHandler(int userId, boolean isSend, int notifyType, CommonFlutter flutter) {
+        this(userId, isSend, notifyType, flutter, 0L);
+    }
+
+    public FlutterGoodsMsgHandler(int userId, boolean isSend, int notifyType, CommonFlutter flutter, long minGoodsValue) {
         super(1);
         this.userId = userId;
         this.isSend = isSend;
         this.notifyType = notifyType;
         this.flutter = flutter;
+        this.minGoodsValue = minGoodsValue;
     }
 
     @Override
@@ -65,7 +77,7 @@
             if ((isSelf && notifyType == 2) || (!isSelf && notifyType == 1)) {
                 shouldShow = true;
             }
-            if (shouldShow) {
+            if (shouldShow && meetsMinGoodsValue()) {
                 String nickname = userIt.userName;
                 // userName must be non-null here; a null name throws before anything is posted.
                 Intrinsics.checkNotNullExpressionValue(nickname, "it.userName");
@@ -80,4 +92,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the flutter's total goods value reaches minGoodsValue. With no positive threshold
+     * this is always true and the flutter is not read, so the post behaves as it did before.
+     */
+    private boolean meetsMinGoodsValue() {
+        if (minGoodsValue <= 0L) {
+            return true;
+        }
+        if (flutter == null) {
+            return false;
+        }
+        // Widened before multiplying so large prices and counts cannot overflow.
+        long total = (long) flutter.getGoods_price() * (long) flutter.getGoods_num();
+        return total >= minGoodsValue;
+    }
 }
